On the login screen, the control that requests an SMS code can be tapped again straight away. Every tap sends another request for the same number, and nothing tells the user that one is already on its way. After a request, the control should be unavailable for 60 seconds for that phone number and area code, showing the seconds left beside its usual text. If the request fails, it should be usable again at once. Correcting the phone number or the area code should also allow a new request without waiting.

The control for the SMS code has one listener today, which calls sendCode on every tap. At its end sendCode puts the phone and the area code into a map and hands it to registerPresenter.sendValidateCode. Nothing there remembers that a request has just gone out, so three quick taps with the same number produce three calls with the same values. The only sign to the user is the toast in loadvalidateCode, which comes when the reply does.

That is awkward because an SMS can take a while to arrive. An impatient user taps again, probably gets several messages, and cannot tell which code counts. The server may well refuse requests that come too close together, but that has to be checked there and doesn't replace feedback on the screen. What is missing is a short, visible wait on the control itself.

The first question is when the wait begins. Starting it in loadvalidateCode on success looks natural, but it leaves the whole time between tap and reply open to more taps, and that is when an impatient user taps. Disabling the control at the tap and enabling it in the reply closes that gap, yet it leaves the control dead if a reply never comes. So I start the full wait at the tap and let a failed reply end it early. The timer then always brings the control back, whatever the network does.

The order inside sendCode matters for the same reason. The wait starts before sendValidateCode is called. If the presenter ever reports a failure directly within that call, loadvalidateCode ends a wait that already exists. The other way round, the failure would come first and the wait would start after it, locking the user out for a minute with no code on the way.

The second question is what the wait belongs to. A plain lock on the control would punish the commonest mistake: a mistyped digit, noticed just after asking for the code. The user fixes the number and then has to sit out a minute that protects nobody. I therefore tie the wait to the area code and phone taken together, and compare that pair with what the form holds now. The control is locked only while the two agree.

Comparing is also better than ending the wait as soon as the field changes. With that simpler rule, adding a digit and deleting it again would unlock the same number. With the comparison, the control unlocks while the field differs and locks again, with the right number of seconds, when the old number is back. It needs a listener on the phone field and a refresh where onCountryCodeChosen takes over event.second, because the pair can change in both places.

Only the latest pair is kept. If someone requests a code for one number and then for another, the first number's wait is forgotten. A table of waits per number would cover that, but it is more machinery than a form with a single phone field deserves. The aim is to stop accidental repeats and show progress, not to enforce a quota, which belongs to the server.

For the ticking I use the platform's CountDownTimer. It reports on the thread that created it, here the main thread, so its callbacks can update the control directly. The milliseconds left are rounded up, so a tick with 59 990 left shows 60 and one with 58 950 left shows 59. Rounding down would show 59 almost at once and could show 0 while the control is still locked.

The text needs no new string resource. I keep whatever text the control has from its layout and put the seconds after it in parentheses, so the existing wording and any translation stay in use. This does require btn_login_send_code to be a TextView or a subclass such as Button. The id suggests a Button, but today the code only uses it as a plain view, so the layout has to be checked on that point.

Take area code 86 and phone 13800000000, tapped twice two seconds apart. Today both taps reach sendValidateCode with the same mobile and countryCode. With the wait, the first tap makes the pair "+86 13800000000" the current target, the control is disabled and reads its own text followed by " (60)", and the second tap does nothing because a disabled view takes no clicks. If the user changes the last digit to 1 at that point, the pairs differ, the plain text comes back and a tap sends a request for the new number.

Now take the same number with a failed reply after one second. Today the toast shows the server's message or the login_code_fail text, and the control is as usable as ever. That toast stays as it is, and before it the wait is stopped, so the control is free at once. On success nothing is stopped and the count simply runs on. One corner remains: a late failure for an earlier number also ends the wait of a newer one. The effect is only that the control comes back early, so I accept it rather than match replies to requests.

The timer must not outlive the screen. It holds the activity through its callbacks, so leaving within the minute would keep a closed screen in memory until the count ends. onDestroy already drops the bus registration, and cancelling the timer belongs next to it. I cancel it directly there instead of going through the method that also refreshes the control, because the views may not exist if the activity is destroyed before initView has run. A recreated activity starts without a wait; that is acceptable for a convenience of this kind.

For callers nothing changes. LoginDialog builds a plain intent for this screen, and TouPiaoActivity starts it for a result with no extras at all; both still open the same form. The map given to sendValidateCode keeps its keys and values, and loadVoiceCode is left alone, since the wait belongs to the SMS request sent from sendCode.

A test should pin down the rules rather than the ticking. After a request the control is disabled and its text ends in the seconds; a second tap causes no second call to the presenter. A false reply restores the enabled state and the exact original text, while a true reply leaves the wait running. Changing the phone unlocks the control and restoring it locks it again, and a different area code from onCountryCodeChosen unlocks it too. With the clock moved past 60 seconds, the control is free without any reply. Destroying the activity in the middle of the wait should leave no further ticks.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
     static final int MODE_FORGET = 2;
     static final int MODE_BIND = 3;
 
+    /** How long the same phone has to wait before it can ask for another SMS code. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** The button that asks for the SMS code, and the text the layout gives it. */
+    private TextView btnSendCode;
+    private String sendCodeText;
+    /** The area code and phone of the last code request; null when no wait is running. */
+    private String codeTarget;
+    private int codeSecondsLeft;
+    private CountDownTimer codeTimer;
+
     private int mode = MODE_LOGIN;
     /** Log in with the SMS code instead of the password. */
     private boolean codeLogin;
@@ -149,7 +163,24 @@
             // result.
             startActivity(intent);
         });
-        findViewById(R.id.btn_login_send_code).setOnClickListener(v -> sendCode());
+        btnSendCode = findViewById(R.id.btn_login_send_code);
+        sendCodeText = btnSendCode.getText().toString();
+        btnSendCode.setOnClickListener(v -> sendCode());
+        // The wait belongs to one phone, so a corrected number can ask for a code at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendCode();
+            }
+        });
         btnCommit.setOnClickListener(v -> commit());
         tvSwitchType.setOnClickListener(v -> {
             // The flip only matters in login mode, the only mode that shows this link.
@@ -174,6 +205,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only the timer is stopped here; the views may not exist if initView never ran.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -222,6 +257,8 @@
     public void onCountryCodeChosen(EventMessages.PairTextEvent event) {
         // second carries the code itself; for example, "852" is shown as "+852".
         countryCode = event.second;
+        // Another area code makes it another phone, which does not have to wait.
+        showSendCode();
         showMode();
     }
 
@@ -239,7 +276,52 @@
         map.put("sid", com.raltetix.news.qinghairb.common.CommonUtils.SITE_ID);
         map.put("mobile", phone());
         map.put("countryCode", countryCode);
+        // The wait starts before the request, so a failed reply always finds it and ends it.
+        startCodeWait();
         registerPresenter.sendValidateCode(map);
+    }
+
+    /** The phone in the form together with its area code, for example "+86 13800000000". */
+    private String currentTarget() {
+        return "+" + countryCode + " " + phone();
+    }
+
+    /** Starts the wait for the phone in the form; an earlier wait is dropped. */
+    private void startCodeWait() {
+        stopCodeWait();
+        codeTarget = currentTarget();
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                codeSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+        showSendCode();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeTarget = null;
+        showSendCode();
+    }
+
+    /** Locks the button and shows the seconds left while the form holds the waiting phone. */
+    private void showSendCode() {
+        boolean waiting = currentTarget().equals(codeTarget);
+        btnSendCode.setEnabled(!waiting);
+        btnSendCode.setText(waiting ? sendCodeText + " (" + codeSecondsLeft + ")" : sendCodeText);
     }
 
     private void commit() {
@@ -400,6 +482,10 @@
 
     @Override
     public void loadvalidateCode(boolean success, String result) {
+        if (!success) {
+            // No code is on its way, so the user may try again at once.
+            stopCodeWait();
+        }
         ToastUtils.show(success ? getString(R.string.login_code_sent) : messageOf(result, R.string.login_code_fail));
     }
 
